Coming back to the document list should leave the user where they were. Today, with any status filter other than the initial one, returning to the screen clicks one fixed tab. That either moves the user off the tab they were reading or, if that tab is already selected, reloads nothing. Returning should keep the selected tab and reload its documents. Any refresh, by pull or on return, should also start from the first page however far the user had paged, and its result should replace the earlier rows instead of joining them.

The fault sits in onResume. When docStatus is 2 it calls refreshLayout.autoRefresh(), which is the right thing. For every other status it calls performClick() on the rb_dq button. That treats a return to the screen as if the user had picked a tab, although onResume also runs when somebody simply comes back from another screen or switches back to the app.

The click goes wrong in two ways. If another tab is selected, rb_dq becomes checked, and the tab listener probably switches the filter, so the user loses their place. If rb_dq is already the checked button, clicking it changes nothing, because a checked radio button stays checked and no change event fires. The list then does not reload at all, contrary to the comment saying that it reloads each time.

The simplest cure is to call autoRefresh() whatever the status is. docStatus already holds the current filter, and the request is built when loadList runs, so the refresh needs no tab event. I considered clicking whichever button is currently checked instead, but that hits the same dead end: a checked radio button gives no change event. Mapping statuses to buttons would only add a second record of something docStatus already knows.

Keeping the tab makes a second weakness matter more. loadList computes the page as pageIndex + 1 for a load-more and as pageIndex for a refresh. Once pageIndex has moved past 1, a refresh asks for that later page alone and skips the start of the list. Take docStatus 3 and pageIndex 3. At present a return clicks rb_dq, and a pull-to-refresh requests page 3 unless something resets the counter first. With the new lines the return refreshes status 3 and requests page 1, while a load-more from the same state still requests page 4, as now.

The clearing rule in onListLoaded has to follow. It empties the adapter only when the requested page is 2 and the call is a refresh. With a refresh always asking for page 1, that condition could never hold, and even now a refresh of page 1 leaves the earlier rows in place. I make every finished refresh clear the adapter, still behind the existing null check for the first load. A load-more keeps its rows, since it extends the list.

The same branch sets pageIndex to the page just loaded, so the next load-more continues from the first page. I do this when the result arrives and not when the request goes out, so that a request still on its way does not leave the counter at 1 beside three pages of rows. I deliberately leave the forward step of pageIndex alone. It is probably taken in ListCallback, and advancing it here as well could skip a page; that should be checked there. It also needs checking that ListCallback calls onListLoaded before it fills the adapter, as the present clearing for page 2 already implies.

Little changes for the rest of the program. MainFragment opens this screen through intent(LqwsListActivity.class), and a fresh start has docStatus 2 and pageIndex 1, so it still auto-refreshes and asks for page 1. The name and type of pageIndex and the signatures of loadList and onListLoaded stay as they are, because the helper classes probably use them. The comments describing the rb_dq click, the page choice and the page 2 rule would all become false, so they change along with the code.

A test should pin down the return first: with docStatus 3 and another tab checked, onResume leaves the checked button alone and starts a refresh. Next, with pageIndex 3, loadList(false) requests page 1 and loadList(true) requests page 4. Finally, onListLoaded(false, 1) should set pageIndex to 1 and empty an existing adapter, while onListLoaded(true, 4) should touch neither. A null adapter on the first refresh must still pass quietly.

@@ -2,8 +2,8 @@
  * Shows a paged list of documents filtered by status, with pull-to-refresh, load-more and status
  * tabs. The refresh and tab listeners get this activity and call back into it. loadList posts one
  * page request, and its callback hands the result to onListLoaded, which ends the matching pull
- * animation. Each onResume reloads the list: it auto-refreshes when docStatus is 2 and otherwise
- * clicks the rb_dq tab.
+ * animation. Each onResume reloads the list for the current docStatus, from the first page, and
+ * leaves the selected tab alone.
  */
 package com.lanbenex.ssfw_business.lqws.activity;
 
@@ -35,9 +35,15 @@
     int docStatus = 2;
 
     /**
-     * Starts at 1 and is not changed inside this class.
+     * The page that every refresh asks for.
      */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Load-more asks for the page after this one. A finished refresh sets it back to FIRST_PAGE,
+     * and nothing else in this class changes it.
+     */
+    int pageIndex = FIRST_PAGE;
 
     private RadioGroup tabGroup;
     PullToRefreshLayout refreshLayout;
@@ -65,9 +71,9 @@
     }
 
     void loadList(boolean hasNextPage) {
-        // A load-more asks for the page after pageIndex, and a refresh asks for pageIndex itself.
-        // For example, with pageIndex 1, load-more requests 2 and refresh requests 1.
-        final int lastReqPage = hasNextPage ? pageIndex + 1 : pageIndex;
+        // A load-more asks for the page after pageIndex, and a refresh always asks for the first
+        // page. For example, with pageIndex 3, load-more requests 4 and refresh requests 1.
+        final int lastReqPage = hasNextPage ? pageIndex + 1 : FIRST_PAGE;
         String url = AppConfig.baseUrl + "/ssfw_app/app/wssdlbcx";
         HttpClient.post(url, buildListParams(lastReqPage), new ListCallback(this, hasNextPage, lastReqPage));
     }
@@ -80,11 +86,14 @@
         } else {
             refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         }
-        // Only a refresh whose requested page is 2 clears the adapter's data; a load-more never
-        // does.
-        if (lastReqPage == 2 && !hasNextPage && adapter != null) {
-            adapter.setContentData(null);
-            adapter.notifyDataSetChanged();
+        // A refresh starts the list over, so the page counter goes back with it and the rows of
+        // the earlier loads are cleared. A load-more leaves both alone.
+        if (!hasNextPage) {
+            pageIndex = lastReqPage;
+            if (adapter != null) {
+                adapter.setContentData(null);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -147,13 +156,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, so the list reloads each time. The auto-refresh
-        // is used only for status 2; for other statuses the rb_dq button is clicked through the
-        // UI.
-        if (docStatus == 2) {
-            refreshLayout.autoRefresh();
-        } else {
-            findViewById(R.id.rb_dq).performClick();
-        }
+        // This runs on every return to the screen, so the list reloads each time. The refresh uses
+        // the current docStatus, and the tab the user left selected stays selected.
+        refreshLayout.autoRefresh();
     }
 }
